In the book's notes mode, picking another section or status (for example the deleted notes) leaves the previous section's notes on screen, with any row whose actions were open still open, until the new fetch answers. If that fetch fails, they stay there under the new section. The open row should also close once its note is no longer in the list. The list should only ever show, and act on, the current section's notes.

`setBookSectionAndStatus` only stores the new section and status and calls `switchViewMode`, which ends in `loadNotes`. The `notes` list and `selectedNote` are left untouched. The adapter keeps drawing the old section's rows until the fetch callback replaces `notes`. If the fetch fails, the callback only calls `showError` and returns. The old rows then stay under the new section for good, and their action buttons, which `bindActionButtons` shows for the `selectedNote` row, still act on notes of the other section. Here is an example. Say notes mode shows five active notes and the second row's actions are open, and the user then asks for the deleted notes (note, deleted). Today those five active rows, with the second still open, stay visible while the deleted notes load. They stay visible indefinitely if that load fails.

My fix is to empty the list and drop the selection as soon as the section or status actually changes, before the fetch starts. If the same section and status are chosen again, nothing is cleared, so reselecting the current section does not flicker. A fetch of the old section that is still running cannot put its notes back. The new request gets the plain empty answer, which sets `notesPending`. When the old fetch ends, it sees `notesPending` and asks again instead of showing its own notes.

A second weakness is in the success branch. `notes` is replaced, but `selectedNote` keeps pointing at whatever note was open. That can happen after `refresh()` following a delete, or when `refreshViews(false)` reloads the list. The open row then refers to a note that is gone. If the cache hands the same object back later, that row would reopen unasked. I keep the selection only if that very note is still in the new list. The adapter compares rows with ==, so I check by identity too rather than with `contains`, which would depend on how `Transaction` defines equals. The new list may be null, since the adapter counts it with `AppUtils.sizeOf`, so the check treats null as "not there". I considered clearing the selection on every reload instead. That would close an open row whenever a banner simply refreshes the views, which is worse.

I also thought about clearing the list in the error branch. With the clear on section change that is no longer needed. It would only hide still-valid notes of the same section when a reload after a save fails.

A test should switch from active to deleted notes and check that the note adapter's item count is 0 right away. It should then check that, after a failing fetch, the count is still 0. A second case should open a note's actions and reload with a list that lacks that note; the selection should be gone. Reloading with the same note objects should keep it open.

@@ -175,6 +175,13 @@
 	}
 
 	public void setBookSectionAndStatus(BookSection section, TodoStatus status) {
+		if (section != bookSection || status != todoStatus) {
+			// The previous section's notes and its open row must not stay on screen under the new
+			// section while its notes load, nor after that load fails.
+			notes = new ArrayList();
+			selectedNote = null;
+			noteAdapter.notifyDataSetChanged();
+		}
 		bookSection = section;
 		todoStatus = status;
 		switchViewMode(ViewMode.notes);
@@ -226,10 +233,27 @@
 					return;
 				}
 				notes = ((Journal) result).notes;
+				// The open row stays open only while its very note is still listed.
+				if (selectedNote != null && !holdsNote(notes, selectedNote)) {
+					selectedNote = null;
+				}
 				noteAdapter.notifyDataSetChanged();
 				refreshTopSlider();
 			}
 		});
+	}
+
+	/** Whether the list holds this very note; rows are matched the same way, by identity. */
+	private static boolean holdsNote(List list, Transaction note) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item == note) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refreshTopSlider() {
